In week 9, days 1 and 2 are written out as two identical copies of the same warm-up, 30-minute run and cool-down sequence. Any change to that day's timing or cues then has to be made twice, and the copies can drift apart. Week 9 days 1 and 2 should share a single definition and behave exactly as they do today.

The week 9 part of startWorkout checks exact day keys. The w9d1 and w9d2 branches are the same line for line. Each sets totalTimeLeft to 2400000. Each then runs the 300 s warm-up, the 1800 s run and the 300 s cool-down, using the same voice cues and the same estado tags "0", "1" and "3". The only reason they are separate is that they sit in separate equals checks. Any later change to a week 9 run day, such as a different cue or a different length, would have to be repeated in both places, and nothing would notice if one copy were missed.

I plan to widen the w9d1 condition so that it also accepts "w9d2", and then delete the second copy. I am not merging w9d3 into the same branch. It runs the same segments, but it also sets workoutEndFlag after the cool-down, and that flag is what turns its DONE broadcast into DONE;true. Folding it in would mean putting a day-specific check inside the cool-down segment. That makes the shared segment pattern harder to read, and it saves less than it costs. The comment on the shared branch currently says that days 2 and 3 run the same segments. I will rewrite it to say that days 1 and 2 share the branch and why day 3 stays separate.

Behaviour should not change for any key. For "w9d2", the worker still sets totalTimeLeft to 2400000, and the first countdown still sends SET_CURRENT;300000;2400000;1;0. workoutEndFlag stays false, so the finish broadcast is still DONE;false. workoutFinished still uses selectedProgram to mark the schedule entry, so w9d2;false still becomes w9d2;true. "w9d1" follows the same path as before. "w9d3" still matches only its own branch, because the widened condition compares exact strings. A key such as "w9d4" still matches none of the three branches and goes straight to workoutFinished, as it does today.

A test should start the service with INIT_DATA set to "w9d2" and with "w9d1". It should check that both produce the same SET_CURRENT sequence and end with DONE;false. A separate "w9d3" run should still end with DONE;true.

@@ -770,36 +770,10 @@
 					  	}
 				}
 			else if(selectedProgram.contains("w9")){
-				if(selectedProgram.equals("w9d1")){
-					// 300 + 1800 + 300 = 2400 s; days 2 and 3 of this week run the same segments.
-					totalTimeLeft = 2400000;
-					
-
-					  if(running){//Warm up
-						  while(restartInterval){
-								restartInterval = false;
-								voicePlayer.playVoiceInstruction(R.raw.warmup);
-								countdown(300,"0");
-								} 
-						  	} 
-					  restartInterval = true;
-					  if(running){//Run
-						  while(restartInterval){
-								restartInterval = false;
-								voicePlayer.playVoiceInstruction(R.raw.run_30m);
-								countdown(1800,"1");
-								} 
-						  	} 
-					  restartInterval = true;
-					  if(running){//Cool Down
-						  while(restartInterval){
-								restartInterval = false;
-								voicePlayer.playVoiceInstruction(R.raw.cooldown);
-								countdown(300,"3");		
-								} 
-						  	}
-					}
-				else if(selectedProgram.equals("w9d2")){
+				// Days 1 and 2 share one branch; day 3 runs the same segments but keeps its own
+				// branch because only it sets workoutEndFlag.
+				if(selectedProgram.equals("w9d1") || selectedProgram.equals("w9d2")){
+					// 300 + 1800 + 300 = 2400 s.
 					totalTimeLeft = 2400000;
 
 
